The live course list test treats every tap as if it starts exactly one screen, but never checks that. Each check takes the next queued start. If the row tap, a banner tap or the search button started a second screen, that extra start would be handed to the next check. The first banner page opens the same course (5) as the row tapped just before it, so a duplicate start from the row would satisfy the banner check even if the banner did nothing. The test should fail whenever a tap starts more than one screen.

The test taps the row "周末数学答疑直播" and takes the first queued start with shadowOf(activity).getNextStartedActivity(). It then expects that start to open LiveNewDetailActivity with id 5. Next it pages the banner and calls CourseTabTest.tapUntilStarted for page 0, expecting id 5, and for page 1, expecting id 4. Last it taps include_iv_next and expects the search screen with search_type "course". A comment states that getNextStartedActivity removes the intent it returns, "so the banner checks below see only the starts their own taps cause". That claim holds only if the row tap queued one start and no more. Nothing in the test confirms it.

This matters because of one detail in the data. The row tapped first and the first banner page both open course 5. Suppose the row's click handler started the detail screen twice, for example once from the item view and once from a child view. The first getNextStartedActivity would return one id-5 intent and leave the other queued. tapUntilStarted probably taps and then reads the next started activity. It would get the leftover id-5 intent at once, and assertOpens(5, …) for the first banner page would pass. The banner might be dead, or might open the wrong course, and the test would not notice. The same leak is possible after each banner tap and after the search tap, though the later checks expect different targets and would more likely catch it by accident.

My fix is to assert, right after each expected start, that the queue of started activities is now empty. I want this in one small private helper beside assertOpens. It takes the activity and a short label for the tap it follows, so a failure says which tap queued a second start. The check itself is assertNull on shadowOf(activity).getNextStartedActivity(), which needs a static import of assertNull next to assertEquals.

A start could also come from something the click posts to the main looper rather than runs directly. In Robolectric's paused looper mode such a start would not be queued yet, and an immediate check would miss it. So the helper first runs ShadowLooper.idleMainLooper(), which drains posted work on the main thread. That class lives in the Robolectric library the test already uses, so the only cost is one more import. Without the idle step the check would be weaker exactly where a duplicate start is most likely to hide.

I also considered making the banner checks independent of the row tap by reordering them, so that page 1 (id 4) runs first. That only hides the overlap for one pair of ids and leaves every other tap unchecked. A second option is to drain the queue silently before each tap. That would throw the evidence away instead of failing on it, which loosens the test. Asserting emptiness after every start sharpens all four taps the same way and drops no existing check.

The helper is called four times: after the row's assertOpens, after each of the two banner assertOpens, and after the two search assertions. The row comment becomes partly false once the test checks what it used to assume. I reword it so it says the banner checks see only their own starts once nothing else is queued. The class comment and the comments about waiting for the list and the banners stay true and stay as they are.

There is one edge case. tapUntilStarted may tap more than once while the banner is not yet ready. If an early tap's start were only delivered after the idle, it would now show up as a second start and fail the test. I think this is unlikely, because tapUntilStarted probably stops at the first start it sees after driving the looper. It still has to be checked against that helper. If it does fire, the new assertion has found real double-starting behaviour in the helper or the screen, and the failure message points at the tap that caused it.

Here is an example. Today, if the row tap queues [detail id 5, detail id 5], the row check consumes the first intent. The first banner check receives the second and passes, and the banner tap's own start, if any, shifts every later check by one. With the new lines the row check still consumes the first id-5 intent. The idle then runs, getNextStartedActivity returns the second id-5 intent, and the test fails with "a second start was queued after the row tap". In the normal case, where each tap queues exactly one start, every helper call finds an empty queue and the test passes exactly as before.

What the test pins down after this is that each of the four taps starts one screen, with the right target and extras, and nothing more. The assertions on order, status text, ids and search_type stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.jaldabex.xuetianxia.ui.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -43,6 +45,17 @@
         assertEquals(courseId, intent.getIntExtra("id", 0));
     }
 
+    /**
+     * Each tap must start exactly one screen. A second queued start would be handed to the next
+     * tap's check, and the first banner page opens the same course (5) as the row tapped before
+     * it, so a stale start there would pass unnoticed. Posted work is run first, so a start the
+     * click only schedules is counted too.
+     */
+    private static void assertNothingElseStarted(LiveCouuseListActivity activity, String after) {
+        ShadowLooper.idleMainLooper();
+        assertNull("a second start was queued after " + after, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listsTheLiveCoursesAndOpensThem() {
         // The 直播 tile of the course tab opens the list with no extras
@@ -55,9 +68,10 @@
         assertEquals("待直播", ((android.widget.TextView) Views.row(list, "高考英语直播冲刺班").findViewById(R.id.tv_live_status)).getText().toString());
 
         Views.tapRow(list, "周末数学答疑直播");
-        // getNextStartedActivity removes the intent it returns, so the banner checks below see
-        // only the starts their own taps cause.
+        // getNextStartedActivity removes the intent it returns, so once nothing else is queued
+        // the banner checks below see only the starts their own taps cause.
         assertOpens(5, shadowOf(activity).getNextStartedActivity());
+        assertNothingElseStarted(activity, "the row tap");
 
         // The banner heads the list
         ViewPager banner = (ViewPager) ((ViewGroup) Views.rowAt(list, 0).findViewById(R.id.banner_live)).getChildAt(0);
@@ -65,12 +79,15 @@
         // before page(banner, 2, …) is used.
         Wait.until("the banners", () -> banner.getAdapter() != null && banner.getAdapter().getCount() > 1);
         assertOpens(5, CourseTabTest.tapUntilStarted(activity, CourseTabTest.page(banner, 2, 0)));
+        assertNothingElseStarted(activity, "the first banner");
         assertOpens(4, CourseTabTest.tapUntilStarted(activity, CourseTabTest.page(banner, 2, 1)));
+        assertNothingElseStarted(activity, "the second banner");
 
         // tapUntilStarted hands back the started intent, whose extra tells the search screen to
         // look for courses.
         Intent search = CourseTabTest.tapUntilStarted(activity, activity.findViewById(R.id.include_iv_next));
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("course", search.getStringExtra("search_type"));
+        assertNothingElseStarted(activity, "the search button");
     }
 }
